A message delivery queued by postMsg is supposed to be dropped when the subscriber unregisters before it runs. That only holds if the subscriber stays unregistered. If it unregisters and then registers again before the main looper or the background thread reaches the queued delivery, it still receives the old message, even though it was posted during an earlier registration the subscriber has already ended. Callers that register in one lifecycle step and unregister in another can hit this. A delivery should only reach the registration that was active when the message was posted.

Today the bus keeps plain subscriber objects in `sSubscribers`. `postMsg` copies that list under its monitor. For every public one-argument method whose parameter accepts the message, it builds a `Runnable`. That runnable goes to `sMainHandler` or to the single-thread `sBackground` executor, depending on the method name. Before it invokes anything, the runnable takes the lock again and asks `sSubscribers.contains(subscriber)`. If the answer is no, it returns. The file header and the inline comment both promise that unregistering before a queued delivery runs drops that delivery.

The weakness is that `contains` answers "is this object registered now", not "is the registration I was queued for still alive". Take a subscriber `S` that is registered when message `M` is posted. A runnable for `S.onEventMainThread(M)` sits in the main queue. Before the looper reaches it, `S` calls `unregister(S)` and then `register(S)`. That can happen when a controller unsubscribes on one lifecycle callback and subscribes on the next within the same frame. With the present lines the runnable finds `S` in the list, passes the check, and calls `S.onEventMainThread(M)`. So `S` acts on a message from a registration it already ended. A background delivery behaves the same way, since the executor may lag well behind the poster. One caller registers and unregisters `this` through `MsgBus`, so this pattern is realistic.

The cause is that membership is the only state the bus has, and membership cannot tell one registration from the next. To make the promise hold I need a token per registration that the queued delivery can keep. I plan a small private `Registration` class holding the subscriber and an `active` flag. `register` creates a fresh one. `unregister` removes the matching one from the list and clears its flag. The list becomes `List<Registration>`, still guarded by its own monitor, so every read and write of `active` happens under that lock and no `volatile` is needed.

`postMsg` then snapshots registrations, not bare objects. It takes the subscriber out of each registration for the reflection scan, and the runnable captures the registration itself. The check at delivery time becomes `registration.active`. In the example above, `unregister(S)` clears the flag on the registration that `M` was queued for, and `register(S)` makes a second registration whose flag is true. The runnable still holds the first one, sees `active` false and returns, so `M` is dropped. Without the re-registration nothing changes: the flag stays true and `M` is delivered exactly as now. A later message posted after the re-registration is delivered, because it is queued against the new registration.

The code suggests a few other ways to do this. One is to remember a post-time sequence number and compare it with a per-subscriber registration time. That needs a map keyed by the subscriber, and it is more fragile for objects with unusual `equals` or `hashCode`. Another is to pull queued runnables out of the handler and executor on unregister. The handler would need a token to do that, and the executor exposes no removal at all. The per-registration flag is the smallest change that makes the existing check mean what its comment says.

I want to keep the lookup semantics that callers get today. `register` currently guards with `contains`, and `unregister` uses `remove(Object)`. Both go through the argument's `equals` against each element, with null matched only by null. I plan a private `indexOf` helper that walks the registrations with exactly that comparison, and the caller holds the lock. `register` adds a new registration only when `indexOf` returns -1, so registering twice is still a no-op. `unregister` removes the registration at the found index and clears its flag, and does nothing when the index is -1.

Objects that are different but equal keep their current behaviour. The second of two equal objects still cannot register, and unregistering either one removes the entry the first one made. The lookup now goes through `indexOf` rather than `ArrayList.contains` and `remove`, so the comment in `register` that says "The contains check" has to be reworded. A null subscriber also keeps its current behaviour: it can be registered, and a later post still fails with a null pointer when `postMsg` calls `getClass()` on it. I am not trying to change that here.

Subscribers registered after a post are unaffected. They were never in the snapshot before, and they are not now, so they do not receive the earlier message. Deliveries already running when `unregister` is called also keep their current behaviour. The check happens once before `invoke`, outside any long hold of the lock, so an unregister that lands in the middle of a handler cannot stop it. That was true before and stays documented as "before a queued delivery runs".

Ordering does not change. Main-thread deliveries are still posted in the order the methods are found, and background ones still run one at a time on the single executor thread. The number of deliveries per message also stays at one per matching method, because the method scan itself is unchanged. Only the object the closure checks is different.

Some comments have to change to stay true. The file header says a subscriber unregistered in between is skipped. I will extend it to say this holds even when the subscriber registers again before the delivery runs. The field comment keeps its locking description, and I will add that it also guards each registration's flag. The comment above the snapshot still holds. I will rewrite the comment inside the runnable to describe checking the registration rather than list membership.

A unit test should pin the new rule on the background path, because the executor can be controlled with a blocking first task. Post a message while a subscriber with `onEventBackgroundThread(MsgRoot)` is registered, with the executor blocked. Then unregister and register the same object, release the executor, and assert that the handler was not called. A second test should post again after re-registering and assert that exactly one call happens, carrying the new message.

The main-thread variant can be driven the same way with a paused looper in a Robolectric-style test. That would show the handler queue behaving like the executor. I would also keep a regression case for the plain path: register, post, run, and expect one delivery. And a case for unregister-then-run that expects none, so the old guarantee is still covered alongside the stronger one.

@@ -3,7 +3,8 @@
  * postMsg scans every public method of each subscriber, and for each method named for a thread
  * whose single parameter accepts the message, it queues a call either on the main looper or on one
  * shared background thread. Delivery is asynchronous, so postMsg returns before any subscriber
- * runs, and a subscriber that is unregistered in between is skipped.
+ * runs, and a subscriber that is unregistered in between is skipped, even when it registers again
+ * before the delivery runs.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.base.domain.model.response;
 
@@ -31,10 +32,29 @@
     private static final String BACKGROUND_THREAD = "onEventBackgroundThread";
 
     /**
+     * One registration of a subscriber. A queued delivery keeps the registration it was queued
+     * for, so registering the same subscriber again creates a new one and does not revive the
+     * deliveries of the old one.
+     */
+    private static final class Registration {
+
+        final Object subscriber;
+
+        /**
+         * Guarded by sSubscribers; cleared when unregister removes this registration.
+         */
+        boolean active = true;
+
+        Registration(Object subscriber) {
+            this.subscriber = subscriber;
+        }
+    }
+
+    /**
      * Guarded by its own monitor: register, unregister, the snapshot in postMsg and the check
-     * before each delivery all lock it.
+     * before each delivery all lock it. It also guards the active flag of each registration.
      */
-    private static final List<Object> sSubscribers = new ArrayList<>();
+    private static final List<Registration> sSubscribers = new ArrayList<>();
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
@@ -45,28 +65,46 @@
 
     public static void register(Object subscriber) {
         synchronized (sSubscribers) {
-            // The contains check uses equals, so registering the same object twice is a no-op and
-            // it still gets each message once per matching method.
-            if (!sSubscribers.contains(subscriber)) {
-                sSubscribers.add(subscriber);
+            // The lookup uses equals, so registering the same object twice is a no-op and it
+            // still gets each message once per matching method.
+            if (indexOf(subscriber) < 0) {
+                sSubscribers.add(new Registration(subscriber));
             }
         }
     }
 
     public static void unregister(Object subscriber) {
         synchronized (sSubscribers) {
-            sSubscribers.remove(subscriber);
+            int index = indexOf(subscriber);
+            if (index >= 0) {
+                sSubscribers.remove(index).active = false;
+            }
         }
     }
 
+    /**
+     * Returns the position of the registration whose subscriber equals the given one, or -1. The
+     * caller holds the sSubscribers lock.
+     */
+    private static int indexOf(Object subscriber) {
+        for (int i = 0; i < sSubscribers.size(); i++) {
+            Object registered = sSubscribers.get(i).subscriber;
+            if (subscriber == null ? registered == null : subscriber.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void postMsg(final MsgRoot msg) {
-        List<Object> subscribers;
+        List<Registration> registrations;
         synchronized (sSubscribers) {
             // A copy is taken under the lock so the scan below runs without it while other threads
             // register or unregister.
-            subscribers = new ArrayList<>(sSubscribers);
+            registrations = new ArrayList<>(sSubscribers);
         }
-        for (final Object subscriber : subscribers) {
+        for (final Registration registration : registrations) {
+            final Object subscriber = registration.subscriber;
             for (final Method method : subscriber.getClass().getMethods()) {
                 Class<?>[] types = method.getParameterTypes();
                 // A method whose parameter is a supertype of the message also matches; for
@@ -78,10 +116,11 @@
                 Runnable delivery = new Runnable() {
                     @Override
                     public void run() {
-                        // The subscriber is checked again when the delivery runs, so unregistering
-                        // before a queued delivery runs drops that delivery.
+                        // The registration is checked again when the delivery runs, so
+                        // unregistering before a queued delivery runs drops that delivery, even
+                        // when the subscriber has registered again since the message was posted.
                         synchronized (sSubscribers) {
-                            if (!sSubscribers.contains(subscriber)) {
+                            if (!registration.active) {
                                 return;
                             }
                         }
